The reading-tab tests spell out the visible messages "没有更多数据" and "网络异常，点击重试" by hand several times. One of those checks is a negative one: it asserts that the end-of-list text does not appear while the server is down. If that copy drifts from the real message, the check passes without testing anything. The tests also never confirm that the end text is absent after the first page, or that the net-error message goes away once a retry succeeds. Each visible message should be written once, and both of these states should be pinned down.

The tests recognise the screen's state by the words it shows. Reaching the end of the list means the footer reads "没有更多数据". A failed first page means the fragment shows "网络异常，点击重试". Today the end text is typed out three times in the two paging tests, and the net-error text twice in the last test. Most uses sit inside await calls, which fail loudly if the text never appears, so a wrong copy there would be caught.

The dangerous copy is the one in aFailedNextPageIsAskedAgainOnceTheServerIsBack. There, Start.waitFor(() -> withText(list, "没有更多数据") != null, 1000) is wrapped in assertFalse. Suppose that literal ever differs from the app's footer text, even by one character. The lambda then never becomes true, waitFor gives false after its second, and the assertion passes whatever the list shows. The check meant to prove "a failed request is not taken for the last page" would be quietly empty. I want one named constant for the end text, shared by that negative check and the positive await right below it. Then the negative check can only pass with a string that the same test proves does show up later.

The same treatment applies to the net-error message. aFailedFirstPageShowsTheNetErrorAndRetries waits for it and then clicks it, typing the text twice. A single constant keeps the wait and the click on the same string.

Beyond naming, two states of the visible text are not checked at all. First, theListPagesUntilTheServerHasNoMore asserts 11 items after the first page, but nothing says the footer is not already showing the end text at that point. A footer that wrongly reads "没有更多数据" from the start would still satisfy the await on the first poll. The only catch would then be the later count of 13, which fails for a less telling reason. An assertNull on the end text right after the first-page count makes that case explicit. With 10 articles loaded and more to come, withText(list, NO_MORE) should be null today. If the adapter showed the end state too early, the new check fails with a clear message.

Second, the retry test stops once "双打站位技巧" appears in the list. A screen that shows the loaded list while the "网络异常，点击重试" message still sits on top would pass. After the await, I assert that withText(home, NET_ERROR) is null, so a successful retry must also clear the error. This probably depends on withText only finding views that are shown. The other negative check in this file already relies on that, so it is consistent with how the helper is used here, but it is worth keeping in mind if the helper changes.

I considered keeping the literals and only adding the two new assertions. That would add two more copies of the same strings and widen the drift problem rather than close it. I also considered moving the constants into ReadingTest. Nothing outside this file uses these messages yet, so they stay as private static finals at the top of the class, with a short comment that the tests recognise these states by their visible text. The article titles, "周末去哪儿" and "双打站位技巧", and the tab label "网球" are each used once, so naming them gains nothing.

The new assertNull needs its static import next to the other JUnit asserts. Otherwise every existing check stays as it is: the counts of 11 and 13, the waitFor timeout of 1000, the scroll pattern and the intent extras. No check is loosened. The class comment still describes the four cases correctly, and the comments inside the tests stay true.

As an example, take the paging test with the stand-in server serving 10, 2 and then 0 articles. Under the present lines, an adapter that already shows "没有更多数据" after the first page would pass the await immediately and fail only on the count of 11 against 13. Under the new lines, it fails at once on "the end is not shown while more pages remain". In the retry test, a fragment that loads the list but leaves the error view in place passes today. With the new assertion, it fails on "the net error is gone once the page loads".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends ReadingTest {
 
+    // The tests recognise these states by the text the screen shows, so each message is written
+    // once: a negative check on a mistyped copy would pass without looking at anything.
+    /** The footer once the server has no more articles. */
+    private static final String NO_MORE = "没有更多数据";
+    /** Shown in place of the list when the first page fails. */
+    private static final String NET_ERROR = "网络异常，点击重试";
+
     @Test
     public void theListPagesUntilTheServerHasNoMore() throws Exception {
         final RecyclerView list = list(home());
         // The first page brings 10 articles; the extra item is the footer row.
         assertEquals("10 articles and the footer", 11, list.getAdapter().getItemCount());
+        assertNull("the end is not shown while more pages remain", withText(list, NO_MORE));
         await("the end shows", () -> {
             // Each poll scrolls to the current last item, which asks for the next page: 10
             // articles, then 2, then an empty page that ends it.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return withText(list, "没有更多数据") != null;
+            return withText(list, NO_MORE) != null;
         });
         assertEquals("all 12 once, and the footer", 13, list.getAdapter().getItemCount());
         assertNotNull("the oldest is last", withText(list, "周末去哪儿"));
@@ -51,11 +60,11 @@
         list.scrollToPosition(10);
         // Waiting a full second without the end text shows that a failed request is not taken for
         // the last page.
-        assertFalse("a failed page is not the end", Start.waitFor(() -> withText(list, "没有更多数据") != null, 1000));
+        assertFalse("a failed page is not the end", Start.waitFor(() -> withText(list, NO_MORE) != null, 1000));
         StandInServer.start();
         final boolean[] down = {false};
         await("the end shows", () -> {
-            if (withText(list, "没有更多数据") != null) {
+            if (withText(list, NO_MORE) != null) {
                 return true;
             }
             // Scrolling far down and back on alternate polls moves the footer out of view and in
@@ -96,10 +105,11 @@
         StandInServer.stop();
         // The 网球 tab's first page is requested while the server is stopped.
         withText(home.findViewById(R.id.magic_indicator), "网球").performClick();
-        await("the net error shows", () -> withText(home, "网络异常，点击重试") != null);
+        await("the net error shows", () -> withText(home, NET_ERROR) != null);
 
         StandInServer.start();
-        withText(home, "网络异常，点击重试").performClick();
+        withText(home, NET_ERROR).performClick();
         await("the page loads", () -> withText(list(home), "双打站位技巧") != null);
+        assertNull("the net error is gone once the page loads", withText(home, NET_ERROR));
     }
 }
